The Nant build step config repeats itself in how it handles its builder. The cast to `NantBuilder` is written out in both `getBuilder` and `getName`, `duplicate` fetches the builder twice within one dense expression, and the two constructors each hand a builder to the base class on their own. Anyone changing how the builder is held or read must find and align every place.

Make the builder attach and be read in one way throughout, with the null case in duplication easy to see. Results and exceptions must stay as they are, including for a config that has no builder.

The class is a thin typed layer over a base class that holds a general object. Its main work of its own is to say that this object is a `NantBuilder`. At the moment it says so twice: `getBuilder` casts the result of `super.getObjectWithStepConfig()`, and `getName` performs the very same cast again before asking for the name. The comment in `getBuilder` warns that any other type gives a ClassCastException, but the same assumption sits in `getName` with no such warning.

The duplication method has a smaller version of the same trouble. It calls `getBuilder()` once to compare with null and a second time to copy, all inside a conditional expression. The two calls very probably return the same object, so I do not see a bug here, but a reader has to assume that. The one interesting rule, that a missing builder stays missing, is squeezed between a question mark and a colon.

The obvious remedy is to let `getBuilder` be the only place that casts. `getName` then becomes `getBuilder().getName()`, and duplication reads the builder once into a local variable. I could instead add another private accessor for the cast, but the public one already does exactly that job, and a second would only bring back the question of which to use.

For duplication I prefer a small private method, `copyNantBuilder`, that returns null early or else a copy. Keeping the conditional with a local variable would also work. Moving it out leaves `duplicate` with three plain steps: make the config around the copied builder, copy the common attributes, return it. It also gives the reason for copying, that edits to the duplicate must not reach this config's builder, a natural home in the method's own comment.

The constructors get the same treatment. The one without arguments passes a new `NantBuilder` straight to the base class, while the other passes whatever it is given. Chaining the first to the second with `this(new NantBuilder())` means both attach a builder along one path, and the base class still receives the same argument. The existing comments there say little more than "Constructor", so I state what each one does, including that null is accepted, since `duplicate` relies on that.

Take a config whose builder is named "compile". Today `getName` fetches the object, casts it and returns "compile"; afterwards it goes through `getBuilder`, meets the same cast and returns "compile". Calling `duplicate` on it fetches the builder twice today and once afterwards, and either way the new config gets the result of the builder's own `duplicate`. Now take a config whose builder is null. `duplicate` passes null on to the new config both before and after, and `getName` throws a NullPointerException both before and after, because casting null succeeds and the call on it fails.

That last asymmetry is tempting to smooth over, but a fallback name would be a change in behaviour, so the existing comment in `getName` stays and remains true. A held object of another type still causes a ClassCastException from `getName`, only now raised inside `getBuilder`. One subtle difference exists for subclasses: if one overrides `getBuilder`, `getName` will now follow that override, where today it goes directly to the base class. `duplicate` already follows it, so this makes the two agree. Whether any such subclass exists still has to be checked, though I think it unlikely.

Tests should pin down the results and not the structure. A config made without arguments should have a non-null builder, and two such configs should not share one. A config made around a given builder should return that same instance and report its name. Duplicating should yield a different builder instance, and duplicating a config made with a null `NantBuilder` should yield one whose `getBuilder` is null. A final case should hold `getName` on a config without a builder to its NullPointerException, so that nobody alters it by accident.

@@ -16,16 +16,17 @@
     private static final long serialVersionUID = 1238702825911146418L;
 
     /**
-     * Empty Constructor
-     * The Constructor sets the Builder
+     * Creates a config with a new builder of its own, so a config made with no arguments
+     * always has one attached.
      */
     public NantBuildStepConfig() {
-        // The builder is created here so a config made with no arguments always has one attached.
-        super(new NantBuilder());
+        this(new NantBuilder());
     }
     
     /**
-     * Constructor
+     * Creates a config around the given builder.
+     * 
+     * @param nantBuilder the builder to attach; null leaves the config without one
      */
     public NantBuildStepConfig(NantBuilder nantBuilder) {
         super(nantBuilder);
@@ -41,6 +42,7 @@
      * @return the NantBuilder object
      */
     public NantBuilder getBuilder() {
+        // This is the only place that casts; getName and duplicate read the builder through here.
         // The cast assumes the object held by the base class is a NantBuilder; any other type
         // throws ClassCastException.
         return (NantBuilder) super.getObjectWithStepConfig();
@@ -73,19 +75,30 @@
     public String getName() {
         // A config with no builder throws NullPointerException here, although duplicate accepts a
         // null builder.
-        return ((NantBuilder) super.getObjectWithStepConfig()).getName();
+        return getBuilder().getName();
     }
     
     /**
-     * Overrides the base duplicate method to create a separate builder objects.
+     * Overrides the base duplicate method to create a separate builder object.
      */
     @Override
     public NantBuildStepConfig duplicate() {
-        // The builder is copied so that editing the duplicate leaves this config's builder
-        // unchanged; a null builder stays null.
-        NantBuilder builderCopy =  getBuilder() == null ? null : getBuilder().duplicate();
-        NantBuildStepConfig c = new NantBuildStepConfig(builderCopy);
+        NantBuildStepConfig c = new NantBuildStepConfig(copyNantBuilder());
         super.duplicateCommonAttributes(c);
         return c;
     }
+    
+    /**
+     * Copies the builder for a duplicate of this config, so that editing the duplicate
+     * leaves this config's builder unchanged.
+     * 
+     * @return a copy of the builder, or null if this config has no builder
+     */
+    private NantBuilder copyNantBuilder() {
+        NantBuilder builder = getBuilder();
+        if (builder == null) {
+            return null;
+        }
+        return builder.duplicate();
+    }
 }
